AnimatorBuilder can only play nested children together, and it has no setting for a pause. A screen that wants two steps in a row alongside a third animation, or a short wait before a group, cannot describe that with the builder. Let a nested group play its children one after another, at any depth, and let the whole animation or any nested group wait a given number of milliseconds before it starts. While the whole animation waits, the controller should report it as running. Existing animations must keep their current timing and callbacks.

The builder has one fixed ordering per level. In start, the top-level entries go to animatorSet.playSequentially, and in addAnimatorSet the children of the nested builder go to animatorSet.playTogether. A nested block therefore always means that its children start at the same moment. The header comment says the same: the top level plays its entries one after another, and addAnimatorSet adds a builder whose children play together.

That leaves out a common shape: a sequence that runs inside a group which plays together. Suppose a nested block holds two groups of 200 ms each. Under the present lines both start at 0 ms and both finish at 200 ms. To run them in a row, a caller has to move them to the top level, and then nothing else can run beside them. Waiting is the second gap, because the builder offers duration, interpolator and the two actions, but no delay.

For the ordering I want a sibling of addAnimatorSet, called addAnimatorSequence, rather than a mode property on the builder. A property would have to mean something at the top level too, where start always plays sequentially, so it would either be ignored there or open a second way to change existing behaviour. A separate function states the ordering where the block is opened, and it reads well next to addAnimatorSet. With it, the two groups of 200 ms run from 0 to 200 ms and from 200 to 400 ms, and an entry that follows the nested sequence at the top level starts at 400 ms.

Both functions need the same setup: run the block on a fresh AnimatorBuilder, carry its settings over to its AnimatorSet, attach the AnimatorSetCallbackListener when there is an action, wire the children and register the set with the parent. I do not want two copies of that. The current body of addAnimatorSet becomes a private addNestedSet with a sequential flag, and the flag only decides between playSequentially and playTogether at the point where the children are wired. addAnimatorSet passes false, so it reaches the same playTogether call, in the same position after the listener, as it does now.

SwitchRoleAnimation already calls addAnimatorSet on a builder it receives, so that function has to keep its name, its single block parameter and its Unit result. It does. The alternative of adding a parameter to addAnimatorSet is less safe: a flag placed before the block breaks any caller that passes the block positionally, and a flag placed after it spoils the trailing lambda syntax.

For the delay I add startDelay to the builder, with -1 as the unset value. Zero would also work as a default, but then start would either overwrite whatever delay the AnimatorSet already holds or be unable to tell an explicit zero from no setting. With -1, the delay is written only when startDelay is zero or more, and an animation that never mentions it reaches playSequentially with its set untouched. The delay is applied in two places, in start for the whole animation and in addNestedSet for a nested one. Both happen after the block has run, so unlike duration and interpolator, which the header says must be set before the add calls, startDelay can stand anywhere in its block.

If the nested sequence of two 200 ms groups also has startDelay set to 100, its first group runs from 100 to 300 ms and the second from 300 to 500 ms. Inside a set that plays together, the wait counts from the start of that set. Inside a sequence, it counts from the end of the previous entry. That is ordinary AnimatorSet behaviour, so I need no timing code of my own. A single addAnimator group gets no delay setting, because wrapping it in addAnimatorSet already gives it one, and the comment on startDelay says so.

The delay has a consequence for isRunning, which today simply returns animatorSet.isRunning. Android separates started from running, and a set that is still waiting out its start delay is started but not running. With startDelay at 300, a controller asked at 150 ms would answer false although the animation is pending, and a caller could take that as permission to begin something else. The new check also accepts animatorSet.isStarted, but only when startDelay is greater than 0. With the default of -1 the second half is false, and the answer is exactly animatorSet.isRunning as before.

Cancelling during the wait needs nothing new. The private cancel calls animatorSet.cancel, which also ends a set that has started and is still in its delay. SpringPopupWindow and SyreNexFragment both call cancel and start on their controllers, so restarting matters. On a restart, start cancels first, clears the listeners and then assigns the same delay again, so the wait neither accumulates nor disappears.

One point still has to be checked on a device: when startAction runs for a delayed set. The action hangs on the set's start callback, and AnimatorSet probably reports that at the beginning of the wait and not at the end of it. I leave it there, because moving the callback would mean changing the listeners, and their present timing is what existing animations rest on. A delay on an inner set at the very beginning may also still depend on the platform version for what isRunning reports, since the extra check looks only at the top-level startDelay.

A test should pin down the start times of two children under addAnimatorSet and under addAnimatorSequence, so that the flag cannot be swapped unnoticed. It should also check that a startDelay written after the add calls still applies, that the controller reports running during a top-level wait and stops doing so after cancel, and that a second start waits for the same time as the first. A nested sequence with an endAction should run that action once, after its last child.

@@ -1,9 +1,10 @@
 /*
  * Assembles a tree of Android animators and plays its top-level entries one after another.
- * addAnimator adds a group built by AlphaBuilder, and addAnimatorSet adds a nested builder whose
- * children play together. duration and interpolator are copied when a child is added, so set them
- * before the add calls. startAction and endAction are bound by a listener to the whole sequence or
- * to a nested set.
+ * addAnimator adds a group built by AlphaBuilder. addAnimatorSet adds a nested builder whose
+ * children play together, and addAnimatorSequence adds one whose children play one after another.
+ * duration and interpolator are copied when a child is added, so set them before the add calls.
+ * startDelay is read after the block has run and may be set anywhere in it. startAction and
+ * endAction are bound by a listener to the whole sequence or to a nested set.
  */
 package app.animation
 
@@ -14,6 +15,14 @@
 class AnimatorBuilder {
     var duration = -1L
     var interpolator: TimeInterpolator? = null
+
+    /**
+     * Milliseconds to wait before this builder's animators start; -1 leaves the delay of the
+     * AnimatorSet alone. In a nested builder the wait counts from the moment the parent would
+     * otherwise start it. To delay a single addAnimator group, wrap it in addAnimatorSet and set
+     * the delay there.
+     */
+    var startDelay = -1L
 
     var startAction: (() -> Unit)? = null
     var endAction: (() -> Unit)? = null
@@ -44,6 +53,9 @@
         // SequenceCallbackListener.
         cancel()
         animatorSet.removeAllListeners()
+        if (startDelay >= 0) {
+            animatorSet.startDelay = startDelay
+        }
         if (startAction != null || endAction != null) {
             animatorSet.addListener(SequenceCallbackListener(this))
         }
@@ -51,7 +63,10 @@
         animatorSet.start()
     }
 
-    private fun isRunning() = animatorSet.isRunning
+    // A set that is still waiting out its start delay is started but not yet running. The wait is
+    // part of the animation, so it counts as running here.
+    private fun isRunning() =
+        animatorSet.isRunning || (startDelay > 0 && animatorSet.isStarted)
 
     private fun cancel() {
         animatorSet.cancel()
@@ -77,7 +92,22 @@
         animators.add(animator)
     }
 
+    /**
+     * Adds a nested builder whose children all start together.
+     */
     fun addAnimatorSet(builder: AnimatorBuilder.()->Unit) {
+        addNestedSet(false, builder)
+    }
+
+    /**
+     * Adds a nested builder whose children play one after another, in the order they were added.
+     * A duration set on it applies to each child, not to the sequence as a whole.
+     */
+    fun addAnimatorSequence(builder: AnimatorBuilder.()->Unit) {
+        addNestedSet(true, builder)
+    }
+
+    private fun addNestedSet(sequential: Boolean, builder: AnimatorBuilder.()->Unit) {
         val childBuilder = AnimatorBuilder()
         builder(childBuilder)
         val animatorSet = childBuilder.animatorSet
@@ -90,10 +120,17 @@
         if (childBuilder.interpolator != null) {
             animatorSet.interpolator = childBuilder.interpolator
         }
+        if (childBuilder.startDelay >= 0) {
+            animatorSet.startDelay = childBuilder.startDelay
+        }
         if (childBuilder.startAction != null || childBuilder.endAction != null) {
             animatorSet.addListener(AnimatorSetCallbackListener(childBuilder))
         }
-        animatorSet.playTogether(childBuilder.animators)
+        if (sequential) {
+            animatorSet.playSequentially(childBuilder.animators)
+        } else {
+            animatorSet.playTogether(childBuilder.animators)
+        }
         animators.add(animatorSet)
     }
 }
